The example runs every call and prints what it returned, but it never checks anything. A run passes as long as nothing throws, so a call that suddenly returns false or an empty hash key goes unnoticed unless someone reads the ">>>" lines. I want to be able to write an expected result after a call in the "calls" property, for example "SdkManager.isAdReady 1 -> true". The test should still run every call and print as today, then fail at the end and name each call whose printed result differed. Calls without an expectation behave as now.

Today the test reads the "calls" property, applies every "Class.field=value" segment before launch, then resolves and invokes every other segment and prints ">>> call returned value". Nothing is asserted. The only way the test method fails is an exception: a missing class, field or method, an unparseable int, or something thrown inside the invoked method. A call that returns the wrong thing is printed and the run passes. For an example that doubles as a JUnit test, that is the obvious gap. The printed value is already computed, so comparing it with something the caller supplies is a small step.

The syntax has to avoid the characters the parser already reacts to. "=" is out: the first pass splits every segment on "=" and treats anything with two halves as a field setting, so "SdkManager.isAdReady 1 == true" would land in getField with "isAdReady 1 " as the field name. ";" separates calls, and whitespace separates arguments. "->" is free of all three. I will take the first "->" in a segment as the boundary. The call is the text before it, trimmed, and the expected text is everything after it, trimmed. Using the first occurrence keeps any later "->" inside the expected text, the same way the split limit of 2 keeps later "=" inside a setting's value.

I could also compare against the raw result object and convert the expectation with parse. But parse only knows int and boolean, and return types can be anything. The line a user reads is String.valueOf(result).trim(), so I compare with exactly that string. What they see printed is what they write after the arrow. It also means "-> null" expresses that a method returns void or null, because the existing comment already says a void method prints "returned null".

A small helper splits a segment into the call part and the expected part, with null when there is no arrow. Both passes use it. The first pass has to use it too, not just the second. Hash keys and similar strings often end in "=", so a segment like "getHashKey -> abc=" must not reach the setting branch. Today that segment splits on "=" into "getHashKey -> abc" and an empty value. Splitting "getHashKey -> abc" on "." gives a one-element array, and name[1] throws ArrayIndexOutOfBoundsException before the activity is even launched. With the new code the first pass splits only "getHashKey" on "=", finds no setting and moves on.

Here is a second example under both versions. "SdkManager.isAdReady 1 -> true" currently has no "=", so the first pass ignores it. The second pass then splits it into the words "SdkManager.isAdReady", "1", "->" and "true". That is three arguments, find looks for isAdReady with 3 parameters, and the test dies with NoSuchMethodException. With the change the second pass works on "SdkManager.isAdReady 1", finds the one-argument method and parses 1 as before. It prints ">>> SdkManager.isAdReady 1 returned false" if that is the result, and records a mismatch against "true".

Some segments can't meaningfully carry an expectation: a setting ("Ads_facebook.isAdEnabled=true -> x") and a segment with nothing before the arrow ("-> true"). The second pass would skip both, silently dropping a check the user asked for. I would rather reject them. The first pass already sees every segment before launch, so it throws IllegalArgumentException there when an expected part exists and the call part is empty or contains "=". That condition mirrors what makes a segment a setting or an empty one, and the error comes before any 25-second launch idle. A segment without an arrow never hits this check, so existing inputs, including the default list, are unaffected.

Mismatches are collected in a list rather than failing on the spot. The test is mostly run to watch the sequence of ad and player logs. Stopping at the first wrong value would hide what the later calls print and also skip the pause, resume, destroy and exit calls at the end. So each mismatch prints an extra ">>> expected …" line right under the "returned" line. After the loop, if the list is not empty, JUnit's fail reports the count and one line per offending call with what it returned and what was expected. That needs static import of org.junit.Assert.fail plus java.util.ArrayList and java.util.List. JUnit is already on the classpath through the Test and RunWith imports.

The printed call text changes slightly. It now prints the call part instead of call.trim(), so a segment with an expectation shows as ">>> SdkManager.isAdReady 1 returned true" and not with the arrow text in the middle. For segments without an arrow the call part is the trimmed segment, so those lines are exactly what they are today. The started-activity and dialog lines are untouched.

I keep DEFAULT_CALLS as it is. I can't know from here what each of those calls returns in a Robolectric run, and writing guesses into the defaults would turn the example into a failing test for no reason. The class Javadoc, which is the only description of the "calls" syntax, gets a sentence about "-> expected", that the comparison uses the printed return value, and that the failure comes after the last call. That way a user can discover the feature.

There are edge cases to note. An expectation of nothing, "getHashKey ->", compares against the empty string, which matches a method that returns "" or whitespace. That follows from the trim on both sides and seems right. An argument that itself contains "->" would be cut at the arrow. The argument parser already can't pass a string with spaces, so this is in keeping with how limited the argument syntax is, and the Javadoc describes the arrow as ending the call. Whitespace around the arrow is optional, because both halves are trimmed and the call half is then split on whitespace as before.

A test of this behaviour should pin down several things. A run with a deliberately wrong expectation fails with a message naming that call and still prints every later call. A run with correct expectations passes. "-> null" matches a void call. An expected value containing "=" does not reach the setting branch. A setting or empty segment with an arrow is rejected before launch.

@@ -6,6 +6,7 @@
  */
 package com.privino.watch3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,14 +28,20 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the host's and the game's part. Android (Robolectric) launches the launcher
  * activity, then the calls in the system property "calls" are made as the game's scripts make them
  * through Unity: "Class.field=value" sets a static field of a com.prineRex class before the
  * launch, "Class.method arg..." calls a public static method of a com.prineRex class, and
- * "method arg..." a public method of the activity; calls are separated by ";".
+ * "method arg..." a public method of the activity; calls are separated by ";". A call may end in
+ * "-> expected": the first "->" ends the call, and the rest is compared with the printed return
+ * value, so "-> null" expects a void method. Every call still runs, and the test fails after the
+ * last one, naming each call whose result differed. A setting or an empty call cannot have an
+ * expected result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -50,8 +57,14 @@
         ShadowLog.stream = System.out;
         String[] calls = System.getProperty("calls", DEFAULT_CALLS).split(";");
         for (String call : calls) {
+            // Only the part before "->" can be a setting, so an expected value holding "=" is no
+            // setting.
+            String[] parts = splitExpectation(call);
+            if (parts[1] != null && (parts[0].isEmpty() || parts[0].contains("="))) {
+                throw new IllegalArgumentException("Only a call can have an expected result: " + call.trim());
+            }
             // The split limit of 2 keeps any later "=" as part of the value.
-            String[] setting = call.trim().split("=", 2);
+            String[] setting = parts[0].split("=", 2);
             if (setting.length == 2) {
                 String[] name = setting[0].split("\\.");
                 // getField finds only public fields, including inherited ones, so a private or
@@ -73,8 +86,10 @@
         // s.
         idle(25);
 
+        List<String> mismatches = new ArrayList<>();
         for (String call : calls) {
-            String[] words = call.trim().split("\\s+");
+            String[] parts = splitExpectation(call);
+            String[] words = parts[0].split("\\s+");
             // Skips empty segments, such as the one after a trailing ";", and the settings already
             // applied.
             if (words[0].isEmpty() || words[0].contains("=")) {
@@ -105,7 +120,13 @@
             idle(2);
 
             // A void method prints "returned null".
-            System.out.println(">>> " + call.trim() + " returned " + String.valueOf(result).trim());
+            String returned = String.valueOf(result).trim();
+            System.out.println(">>> " + parts[0] + " returned " + returned);
+            // A mismatch is only recorded here, so the later calls still run and print.
+            if (parts[1] != null && !parts[1].equals(returned)) {
+                System.out.println(">>> expected " + parts[1]);
+                mismatches.add(parts[0] + " returned " + returned + ", expected " + parts[1]);
+            }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // printed once.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +140,19 @@
                 System.out.println(">>> dialog: " + shadowOf(dialog).getTitle());
             }
         }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " call(s) did not return the expected result:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    private static String[] splitExpectation(String call) {
+        // The first "->" ends the call, so any later "->" stays part of the expected text. The
+        // expected part is null when the call has none.
+        int arrow = call.indexOf("->");
+        if (arrow < 0) {
+            return new String[]{call.trim(), null};
+        }
+        return new String[]{call.substring(0, arrow).trim(), call.substring(arrow + 2).trim()};
     }
 
     private static Method find(Class<?> type, String name, int argCount) throws NoSuchMethodException {
